Zip code and phone fields limit how much text they accept, but nothing on screen tells the user so. Typing simply stops having an effect, and a short entry looks like a complete one.

Let a screen opt in by setting `showCharacterCount` on a text input field, before or after its view exists. A limited field then shows characters entered against the limit next to the tooltip, updated as the text changes. Phone numbers count digits only. The count stays visible while an error is shown. Fields without a limit show no count, and the option is off by default.

The field already knows its limits, but it keeps them to itself. In `onCreateView`, a `zip_code` element gets `ZIP_CODE_MAX_LENGTH`, and a `phone` element gets its first constraint's `max` plus four. Both values go straight into `setMaxLength` and are used for nothing else. The tooltip is set once from `element.tooltip`, so it cannot reflect what the user has typed.

The need is a small piece of feedback that depends on two things: the limit and the current text. The text watcher already runs on every change, including text set from code, so it is the natural moment to refresh the display. What is missing is one place that answers what the limit is, because today that answer exists only inside the branches that apply it.

I therefore move the decision into a private `characterLimit` function and let both the input filter and the count use it. If I computed the limit a second time for the display, the two could drift apart, and the field would then promise one number and enforce another. The filter values do not move: zip code still passes `ZIP_CODE_MAX_LENGTH`, and phone still passes `max + 4` when there is a `max`. Every other type still gets no `setMaxLength` call.

Phone is the case that needs care. The four extra characters are probably there for punctuation, as in "(555) 123-4567", which has ten digits and fourteen characters. Showing "14/14" for that number would be arithmetically right but confusing to someone who thinks in digits. So `characterLimit` returns the plain `max`, the extra four are added only where the filter is set, and the count for phone includes digits only.

With a `max` of 10 and the text "(555) 12", the filter accepts up to 14 characters both now and afterwards. Today the tooltip line says nothing about progress. With the option on, the line ends in "(5/10)", because five of those eight characters are digits. The complete number "(555) 123-4567" gives "(10/10)".

A zip code is simpler. Suppose the tooltip is "Home address" and the user has typed "902". At present the line reads "Home address" whatever is typed. With `showCharacterCount` set it reads "Home address (3/5)", and after "90210" it reads "Home address (5/5)", which also explains why a sixth key press does nothing. If the tooltip is blank, the line is just "3/5", so there are no stray parentheses.

I considered the counter that `TextInputLayout` offers, since that class is the type of a container property here. It would count raw characters, which is wrong for phone, and I would first have to confirm that the container is actually bound to a view in the layout. The tooltip view is already found and styled in this method, so using it needs no layout change. A separate counter view would need a new layout element, which is more than this feature justifies.

The error state is where a naive version would fail. `refreshErrorView` hides the tooltip with `View.GONE` whenever a message is shown, so a count that lives in the tooltip would vanish at the moment a too-short zip code is rejected. That is when the user most needs it. While an error is showing, I keep the tooltip view visible but reduce its text to the count alone. The error text still replaces the tooltip wording, as it does now.

For "902" with an error message, the present code shows the message and hides the tooltip line. Afterwards, with the option on, the message is shown together with "3/5", and typing a fourth digit changes that to "4/5" while the message remains. When the error is cleared, the existing branch makes the tooltip visible again, and I refresh its text there so the full wording comes back with the count.

To know whether an error is showing, I read `errorTextView` instead of keeping a separate flag. The error branch sets its text and makes it visible, and the clearing branch empties the text before hiding it, so visible with non-empty text is an accurate test. A boolean on the field would outlive the view if `onCreateView` ran a second time, and the fresh view would then start out in a false error state.

The option has to work on both sides of view creation. `LoginActivity` configures its `TextInputFormField` in an `apply` block right after constructing it, when no view need exist yet. The setter therefore stores the value and touches the tooltip only if `tooltipView` is initialized. `onCreateView` reads the option when it first fills the tooltip. The watcher is registered before the initial `setText(value)`, so a prefilled value is counted as well.

Keeping the option off by default protects the current screens. This class is the base of several other fields, and some of them may write their own text into `tooltipView`. With the option off, neither the watcher nor `refreshErrorView` rewrites the tooltip text, so such text survives exactly as it does today. Setting the option to the value it already has does nothing either, for the same reason.

Two edge cases are deliberately left honest. A prefilled zip code longer than five characters is set before the filter is applied, so it shows for example "9/5", which tells the user that something is too long. A phone field whose text is fourteen bare digits under a `max` of 10 shows "14/10" in the same way. Clamping either number would hide a real problem. A field with no limit shows only its tooltip, because a bare number would have no meaning to the reader.

A test should pin down the display text for zip code and phone, including the digits-only count, and check that a phone element without a `max` shows no count. It should cover the option being set before and after `onCreateView`, and being switched off again while an error is visible, when the tooltip must return to `GONE`. It should also confirm that with the option off the tooltip equals `element.tooltip` after typing, and that the length filter still allows `max + 4` characters for phone. Finally, the count must be current by the time `onChangeFunction` runs, since the refresh comes before that call.

@@ -63,6 +63,25 @@
     override var value : String = ""
 
     /**
+     * Whether to show how much of the length limit has been used, e.g. "3/5".
+     *
+     * The count follows the tool tip, and stays visible on its own while an error is shown.
+     * Fields without a length limit show no count. Can be set before or after the view is created.
+     */
+    var showCharacterCount : Boolean = false
+        set(enabled) {
+            // Setting the same value again leaves the tool tip alone.
+            if (field != enabled) {
+                field = enabled
+                // Before the view exists there is nothing to refresh; onCreateView reads the
+                // option when it fills in the tool tip.
+                if (::tooltipView.isInitialized) {
+                    refreshTooltip()
+                }
+            }
+        }
+
+    /**
      * @inheritDoc
      *
      * Creates the view. It consists of the following parts:
@@ -70,7 +89,8 @@
      *  - A container
      *  - A text header
      *  - A text input
-     *  - A tool tip
+     *  - A tool tip, followed by the character count if showCharacterCount is set and the field
+     *    has a length limit
      *  - A text below the input area that gets populated with the error if there is one.
      */
     override fun onCreateView(context: Context): LinearLayout {
@@ -100,7 +120,9 @@
 
         // Set the title and tool tip from the element
         titleView.text = element.title
-        tooltipView.text = element.tooltip
+        // The count, if any, starts from the empty input here. Setting the initial value below goes
+        // through the text watcher, which brings it up to date.
+        tooltipView.text = tooltipText()
 
         // When the focus changes, just reset the background of the input to what we want it to be.
         inputEditText.onFocusChangeListener = View.OnFocusChangeListener { v, hasFocus ->
@@ -118,6 +140,10 @@
                 // This runs for text set from code as well as typed text, so value already holds
                 // the new text when onChangeFunction is called.
                 value = s.toString()
+                // Without the option the tooltip never depends on the input, so leave it alone.
+                if (showCharacterCount) {
+                    refreshTooltip()
+                }
                 onChangeFunction?.invoke()
             }
 
@@ -142,15 +168,12 @@
         // ID across fields; with saving off, the text comes only from value.
         inputEditText.isSaveEnabled = false
 
-        // Types are matched exactly; other types get no length limit. For phone, the limit is the
-        // first constraint's max plus four, e.g. max 10 allows 14 characters. With no constraints
-        // or no max, there is no limit.
-        if (element.type == "zip_code") {
-            // Limit the length of the input if this is a zip code field.
-            this.inputEditText.setMaxLength(ZIP_CODE_MAX_LENGTH)
-        } else if (element.type == "phone") {
-            // Set the input edit text max length equal to the max length of the phone number plus four.
-            if (element.constraints?.getOrNull(0)?.max != null) { this.inputEditText.setMaxLength(element.constraints!![0].max!! + 4) }
+        // Limit the length of the input if this type of field has a limit.
+        val limit = characterLimit()
+        if (limit != null) {
+            // A phone input accepts four characters more than the limit, which counts digits only,
+            // e.g. max 10 allows 14 characters.
+            this.inputEditText.setMaxLength(if (element.type == "phone") limit + 4 else limit)
         }
         return rootView
     }
@@ -170,6 +193,10 @@
             errorTextView.visibility = View.VISIBLE
             // The error text takes the tooltip's place while an error is shown.
             tooltipView.visibility = View.GONE
+            if (showCharacterCount) {
+                // The count helps to correct the input, so it is brought back without the tooltip.
+                refreshTooltip()
+            }
         } else {
             inputEditText.setBackgroundResource(R.drawable.round_input_layout)
             inputEditText.background.setColorFilter(ContextCompat.getColor(mContext, R.color.transparent), PorterDuff.Mode.DST)
@@ -180,6 +207,10 @@
                 errorTextView.visibility = View.INVISIBLE
                 // The tooltip returns once the error it gave way to is cleared.
                 tooltipView.visibility = View.VISIBLE
+                if (showCharacterCount) {
+                    // Only the count was shown next to the error; put the tooltip back before it.
+                    refreshTooltip()
+                }
             }
         }
     }
@@ -200,6 +231,63 @@
         // This goes through the text watcher, so value and onChangeFunction update just as they do
         // for typing.
         inputEditText.setText (t)
+    }
+
+    /**
+     * The length limit as the user understands it, or null if this field has none.
+     *
+     * Types are matched exactly. For phone this is the first constraint's max, in digits; with no
+     * constraints or no max, there is no limit.
+     */
+    private fun characterLimit() : Int? = when (element.type) {
+        "zip_code" -> ZIP_CODE_MAX_LENGTH
+        "phone" -> element.constraints?.getOrNull(0)?.max
+        else -> null
+    }
+
+    /**
+     * The count to show, e.g. "3/5", or null if the option is off or there is no limit.
+     */
+    private fun characterCountText() : String? {
+        if (!showCharacterCount) {
+            return null
+        }
+        val limit = characterLimit() ?: return null
+        val text = inputEditText.text
+        // Punctuation in a phone number does not count towards its limit.
+        val count = if (element.type == "phone") text.count { it.isDigit() } else text.length
+        return "$count/$limit"
+    }
+
+    /**
+     * The text for the tool tip view: the tool tip, the count, or both.
+     */
+    private fun tooltipText() : CharSequence? {
+        val count = characterCountText() ?: return element.tooltip
+        // While an error is shown, its text stands in for the tool tip and only the count is left.
+        return if (isErrorShown() || element.tooltip.isNullOrBlank()) {
+            count
+        } else {
+            "${element.tooltip} ($count)"
+        }
+    }
+
+    /**
+     * Whether the error view currently shows a message.
+     */
+    private fun isErrorShown() =
+        errorTextView.visibility == View.VISIBLE && errorTextView.text.isNotEmpty()
+
+    /**
+     * Updates the tool tip view after the input, the error or the option has changed.
+     */
+    private fun refreshTooltip() {
+        tooltipView.text = tooltipText()
+        // Next to an error the view is only needed for the count. Without an error its visibility
+        // is left as it is.
+        if (isErrorShown()) {
+            tooltipView.visibility = if (characterCountText() == null) View.GONE else View.VISIBLE
+        }
     }
 
     /**
